The unassigned actions list fetches its data in two situations: when it loads, and when someone taps a status in a row. Both spell out the same request steps, and both carry their own copy of the rule that decides whether the empty view shows. A later change to either can easily reach one copy and miss the other, leaving the two paths disagreeing. Please have each of these stated once and used by both situations. Users should see no difference: same filter sent, same progress dialog, same empty view for the same results.

The fragment has two places that ask the server for actions. loadActions prepares the filter, shows the progress dialog and enqueues getActionsByFilters(filter). The onActionClick listener handed to ActionAdapter shows the same dialog, writes the tapped status into the filter and enqueues the same call. The only real difference before the request goes out is which filter fields are set first. Showing the dialog and sending the shared filter is the same pair of statements, written twice.

The successful branches repeat a second thing. Each looks at the size of the list it received, hides emptyView when the size is above zero and shows it otherwise. The status path does this with response.body().getActions(), the load path with the actions field. The rule is identical, but each copy is a full if/else, and the one in the status path sits many levels deep inside nested anonymous classes, where a reader has to compare it with the other to be sure they agree.

I want two small private methods. requestActions takes a Callback<ActionSummary>, shows the dialog and enqueues the current filter with that callback. updateEmptyView takes the list and sets the visibility from its size. Both situations then keep only what is specific to them: the filter fields they set and what they do with the rows. I give updateEmptyView an ArrayList<AuditItem> because the value of getActions() is already assigned to the actions field in the load path, so the type should fit both calls without a conversion or a new import.

The more ambitious option is one shared callback for both requests. I decide against it because the successful branches are not the same operation: the status path calls adapter.setActions on the adapter already in use, while the load path goes through a new ActionAdapter with its own click listener. A common callback would need a flag or a hook to tell them apart, and that would cost more reading than it saves. Making a status tap simply call loadActions would be shorter still, but it would also set the keyword again from the search box, so text typed but not yet searched would slip into the request. That is a visible change, and I do not want it here.

Two results show that the rule carries over. Say a status tap returns three actions: today the size test is 3 > 0, so emptyView becomes View.GONE; with updateEmptyView the same comparison picks View.GONE. If the tap returns an empty list, 0 > 0 is false and both versions set View.VISIBLE. The load path gives the same pair of outcomes for the same two sizes, since it passes the actions field to the same method.

One ordering detail moves. In the click listener the dialog is shown before filter.setStatus today, and afterwards it is shown just after it, because requestActions does both the showing and the sending. setStatus is probably a plain setter, and both statements run in the same click handler before the request is enqueued, so nobody should be able to see the difference. In loadActions the order is unchanged: the filter fields are already written before the dialog appears.

Dismissing the dialog stays with the callbacks. I considered wrapping the callback so that requestActions could dismiss it too, but that adds another layer for a single line and alters when the dismissal happens relative to the view updates. The obligation goes into the comment on requestActions instead, and the comment in loadActions needs a slight rewording, since it speaks of "this dialog" right above a call that will no longer stand there. Nothing outside is affected: both methods are private, and ActionsPagerFragment only creates the fragment with its no-argument constructor and adds it as a page.

A test worth having would stub the API service and check both paths with a non-empty and an empty list, asserting the visibility of emptyView each time. For the status path it should also check that the filter sent carries the tapped status, because setStatus must still run before requestActions. An unsuccessful response should leave emptyView as it was and still dismiss the dialog, since updateEmptyView is only called inside the isSuccessful branch and the dismissal follows it.

@@ -162,16 +162,32 @@
         super.onAttach(context);
 
     }
+
+    /**
+     * Shows the progress dialog and requests the actions matching the current filter. The given
+     * callback has to dismiss the dialog on every path.
+     */
+    private void requestActions(Callback<ActionSummary> callback) {
+        activity.showProgressDialog();
+        activity.apiService.getActionsByFilters(filter).enqueue(callback);
+    }
+
+    /**
+     * Hides the empty view when the given list has rows and shows it otherwise.
+     */
+    private void updateEmptyView(ArrayList<AuditItem> items) {
+        emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void loadActions() {
         filter.setAssignedToMe(assignedToMe);
         // Overwritten on each load, so a filter returned from the filter screen cannot turn off
         // the unassigned flag or set its own keyword.
         filter.setUnassigned(true);
         filter.setSearchKeyword(searchEditText.getText().toString());
-        // Each path through both callbacks dismisses this dialog, including unsuccessful HTTP
-        // responses.
-        activity.showProgressDialog();
-        activity.apiService.getActionsByFilters(filter).enqueue(new Callback<ActionSummary>() {
+        // Each path through both callbacks dismisses the progress dialog that requestActions
+        // shows, including unsuccessful HTTP responses.
+        requestActions(new Callback<ActionSummary>() {
             @Override
             public void onResponse(Call<ActionSummary> call, Response<ActionSummary> response) {
                 if (response.isSuccessful()) {
@@ -182,25 +198,18 @@
                     adapter = new ActionAdapter(activity, response.body(), new ActionAdapter.OnActionClickListener() {
                         @Override
                         public void onActionClick(StatusUpdate statusUpdate) {
-                            activity.showProgressDialog();
                             // Example: tapping a status refetches with that status and the current
                             // keyword, and setActions swaps the rows of the adapter already on
                             // screen.
                             filter.setStatus(statusUpdate.getStatus());
-                            activity.apiService.getActionsByFilters(filter).enqueue(new Callback<ActionSummary>() {
+                            requestActions(new Callback<ActionSummary>() {
                                 @Override
                                 public void onResponse(Call<ActionSummary> call, Response<ActionSummary> response) {
                                     if (response.isSuccessful()) {
                                        adapter.setActions(response.body().getActions());
                                         // This checks the list just received, so the empty view
                                         // reflects the filtered result.
-                                        if (response.body().getActions().size() > 0) {
-                                            emptyView.setVisibility(View.GONE);
-
-                                        } else {
-                                            emptyView.setVisibility(View.VISIBLE);
-
-                                        }
+                                        updateEmptyView(response.body().getActions());
                                     }
                                     activity.dismissProgressDialog();
 
@@ -223,11 +232,7 @@
 
                     // Only the outer response decides here; an unsuccessful response leaves the
                     // empty view as it was.
-                    if (actions.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView(actions);
                 }
                 activity.dismissProgressDialog();
             }
